In the InvestorEvidenceItem JSON adapter, the eight keys are spelled out separately for reading and writing. Reading also relies on hand-numbered branches, hand-written bit values and a literal for "every key was present". These have to agree with each other, but nothing checks that they do, so a slip can silently put one text field into another or lose a constructor default. We want each key and its position stated in one place, with reading and writing both following it. The JSON we accept and produce, including key order, nulls, unknown keys and defaults, must stay exactly the same.

The adapter knows its eight keys in several unconnected forms. The options list holds them as strings in a given order, and the when in fromJson refers to them as the literals 0 to 7. Each branch also clears a hand-written bit from 0x1 to 0x80, and toJson spells all the names again. The comment on options openly calls the index order a contract, and the header repeats the warning. Only a careful reader enforces that contract today.

The types do little to help. Six of the eight fields are nullable strings read through stringNullableAdapter. If someone swaps "notas" and "nombre_original" in options, branch 2 puts the text of nombre_original into notas, and branch 3 does the reverse. The file still compiles, nothing throws, and the item simply carries the wrong texts. That is the failure I most want to make hard to write.

The bits have a similar weakness. Per the header, when any key is absent the adapter calls the synthetic default-argument constructor, and the mask records which keys appeared. A wrong constant in one branch would leave a bit set for a key that was read, so a default could replace a real value, even for JSON that leaves nothing out.

The literal -256 is the third loose end. It is right for eight keys, because clearing the low eight bits of -1 gives -256. Suppose a ninth key is added with bit 0x100 and this comparison is forgotten. JSON containing the first eight keys but not the ninth would then give exactly -256 and take the direct constructor call, so the ninth default would be lost. JSON with all nine would give -512 and miss the fast path.

I therefore want one ordered table of keys from which everything else follows. A private enum called Field fits: each entry carries its jsonName, and its ordinal gives both its index and its bit. The options list is built from the entries in order, so the index returned by selectName can be used directly to look up the entry. The bit is 1 shl ordinal, which gives 0x1 for ID and 0x80 for URL, the same values as the constants in the branches.

The simplest alternative is a set of string constants shared by options and toJson. That removes the duplicated spelling but leaves the numbered branches, the bit constants and -256 as they are, and those are the riskier part. Named index constants would make the branches more readable, but they would still have to agree with the list by hand. An enum ties the name, index and bit together, and it lets the branches name the field they handle.

I also consider a table of entries that each hold their own adapter and a getter, so that toJson needs no when at all. The fields have three different types, so such a table would need casts or generics, and fromJson would still need somewhere to put eight typed values. Keeping the typed local variables and a when over the enum is plainer. The compiler also knows every entry, so it can flag a branch that is missing, as an error or a warning depending on the Kotlin version.

In fromJson, the unknown-key case moves ahead of the when. An index of -1 has no entry in the table, so it must be handled before the lookup; there the name and the value are skipped and the loop continues. For any other index I look up the entry, read the value in its branch, and then clear the bit in one statement shared by all keys. Clearing it after the read keeps the present order of the two steps. Clearing it whatever the value was keeps the rule that an explicit JSON null counts as present.

Take the object {"id":7,"origen":null} as an example. Under the present lines, branch 0 sets id to 7 and takes mask0 from -1 to -2, then branch 1 sets origen to null and takes it to -4. Under the new lines, index 0 finds ID with bit 1 and index 1 finds ORIGEN with bit 2, so the mask goes through the same values, -2 and then -4. Neither result equals the all-present value, so both versions go on to the path that fills in defaults.

Now take {"extra":[1],"url":"x"}. The key extra is not in options, so selectName returns -1, and both versions skip the name and the array without touching the mask. Then url is read at index 7 and bit 0x80 is cleared, leaving -129 in both. A repeated key also behaves as before: the later value overwrites the earlier one, and clearing a bit that is already clear changes nothing.

The all-present value becomes allPresentMask, computed as -1 shl fields.size. For eight entries that is -256, so complete JSON still goes straight to the named-argument constructor call. With a ninth entry it would become -512 by itself. The existing comment on the mask still holds, and I only tie its number to the computed value.

toJson can loop over the same entries, writing field.jsonName and then passing the matching property to its adapter. The entries are declared in the order the names are written today, from id to url, so the output order does not move, and each value still goes to the adapter for its type even when it is null. The three moshi.adapter calls also pass "id", "origen" and "entregado" as labels; taking these from the table keeps the same strings and leaves each key spelled only once.

One agreement cannot be checked from here. The order of the entries has to follow the order of the constructor parameters, because the synthetic constructor reads the mask by position. Swapping two entries would no longer send values to the wrong variables, since the branches go by name, but it would make defaults apply to the wrong parameters when keys are missing, and it would reorder the output. The comment on the enum has to say so, and the header should point there instead of at branch indices.

Tests should pin the behaviour rather than the table. A complete object with eight distinct values should decode to the matching properties, and encoding it should give the keys in exactly the present order. One case per key, with only that key present, would catch a wrong bit, ideally compared against an item built with just that argument. Further cases should cover an explicit null, an unknown key with a nested value, a repeated key, and an item full of nulls that still writes all eight names.

@@ -3,8 +3,8 @@
  * be null. fromJson reads the keys in any order through three shared per-type adapters and records
  * in a bit mask which keys appeared. It then calls the primary constructor directly, or, if any
  * key was absent, calls the Kotlin synthetic default-argument constructor, which it finds by
- * reflection and caches in constructorRef. toJson writes all eight keys in a fixed order. Each
- * name's position in options must match the index its branch handles in fromJson.
+ * reflection and caches in constructorRef. toJson writes all eight keys in a fixed order. The keys
+ * and their order are declared once, in Field, which must follow the constructor parameters.
  */
 package com.example.data.model
 
@@ -26,44 +26,65 @@
     private var constructorRef: Constructor<InvestorEvidenceItem>? = null
 
     /**
-     * The index order here is the contract for the when branches in fromJson: 0 is id and 7 is
-     * url. Reordering either side maps values to the wrong fields.
+     * The JSON keys, in the order of the constructor parameters of [InvestorEvidenceItem]. An
+     * entry's position is its index in options, its bit in the mask built by fromJson and its
+     * place in the output of toJson. Reordering the entries would apply constructor defaults to
+     * the wrong parameters when keys are absent.
+     */
+    private enum class Field(val jsonName: String) {
+        ID("id"),
+        ORIGEN("origen"),
+        NOTAS("notas"),
+        NOMBRE_ORIGINAL("nombre_original"),
+        MIME("mime"),
+        FECHA("fecha"),
+        ENTREGADO("entregado"),
+        URL("url");
+
+        /**
+         * The mask bit that fromJson clears once this key has been read.
+         */
+        val bit: Int = 1 shl ordinal
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * The mask that remains when every key has appeared: only the lowest fields.size bits are zero.
+     */
+    private val allPresentMask: Int = -1 shl fields.size
+
+    /**
+     * Built from fields, so an index returned by selectName is also an index into fields.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "origen",
-        "notas",
-        "nombre_original",
-        "mime",
-        "fecha",
-        "entregado",
-        "url"
+        *fields.map { it.jsonName }.toTypedArray()
     )
 
     /**
      * The boxed Integer type lets a JSON null decode to null instead of failing.
      */
     private val intNullableAdapter: JsonAdapter<Int?> =
-        moshi.adapter(Int::class.javaObjectType, emptySet(), "id")
+        moshi.adapter(Int::class.javaObjectType, emptySet(), Field.ID.jsonName)
 
     /**
      * One String adapter serves all six text fields.
      */
     private val stringNullableAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "origen")
+        moshi.adapter(String::class.java, emptySet(), Field.ORIGEN.jsonName)
 
     /**
      * The boxed Boolean type, like the Integer one, lets entregado accept JSON null.
      */
     private val boolNullableAdapter: JsonAdapter<Boolean?> =
-        moshi.adapter(Boolean::class.javaObjectType, emptySet(), "entregado")
+        moshi.adapter(Boolean::class.javaObjectType, emptySet(), Field.ENTREGADO.jsonName)
 
     override fun toString(): String = "GeneratedJsonAdapter(InvestorEvidenceItem)"
 
     override fun fromJson(reader: JsonReader): InvestorEvidenceItem {
         // The mask starts with every bit set, and each recognised name clears its own bit, from
         // 0x1 for id through 0x80 for url. Once all eight names are seen the low byte is zero, so
-        // the value is -256.
+        // the value is -256, which is allPresentMask.
         var mask0 = -1
         var id: Int? = null
         var origen: String? = null
@@ -76,54 +97,34 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    id = intNullableAdapter.fromJson(reader)
-                    // The bit is cleared even when the value is JSON null, so an explicit null is
-                    // kept rather than replaced by the constructor default. A repeated key
-                    // overwrites the earlier value.
-                    mask0 = mask0 and 0x1.inv()
-                }
-                1 -> {
-                    origen = stringNullableAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x2.inv()
-                }
-                2 -> {
-                    notas = stringNullableAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x4.inv()
-                }
-                3 -> {
-                    nombreOriginal = stringNullableAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x8.inv()
-                }
-                4 -> {
-                    mime = stringNullableAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x10.inv()
-                }
-                5 -> {
-                    fecha = stringNullableAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x20.inv()
-                }
-                6 -> {
-                    entregado = boolNullableAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x40.inv()
-                }
-                7 -> {
-                    url = stringNullableAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x80.inv()
-                }
-                -1 -> {
-                    // Keys not listed in options are skipped together with their values, so extra
-                    // fields do not break parsing.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Keys not listed in options are skipped together with their values, so extra
+                // fields do not break parsing.
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            val field = fields[index]
+            when (field) {
+                Field.ID -> id = intNullableAdapter.fromJson(reader)
+                Field.ORIGEN -> origen = stringNullableAdapter.fromJson(reader)
+                Field.NOTAS -> notas = stringNullableAdapter.fromJson(reader)
+                Field.NOMBRE_ORIGINAL -> nombreOriginal = stringNullableAdapter.fromJson(reader)
+                Field.MIME -> mime = stringNullableAdapter.fromJson(reader)
+                Field.FECHA -> fecha = stringNullableAdapter.fromJson(reader)
+                Field.ENTREGADO -> entregado = boolNullableAdapter.fromJson(reader)
+                Field.URL -> url = stringNullableAdapter.fromJson(reader)
+            }
+            // The bit is cleared even when the value is JSON null, so an explicit null is kept
+            // rather than replaced by the constructor default. A repeated key overwrites the
+            // earlier value.
+            mask0 = mask0 and field.bit.inv()
         }
         reader.endObject()
 
         // Every field was present: no constructor defaults are needed.
-        if (mask0 == -256) {
+        if (mask0 == allPresentMask) {
             return InvestorEvidenceItem(
                 id = id,
                 origen = origen,
@@ -177,22 +178,19 @@
         }
         val item = value_
         writer.beginObject()
-        writer.name("id")
-        intNullableAdapter.toJson(writer, item.id)
-        writer.name("origen")
-        stringNullableAdapter.toJson(writer, item.origen)
-        writer.name("notas")
-        stringNullableAdapter.toJson(writer, item.notas)
-        writer.name("nombre_original")
-        stringNullableAdapter.toJson(writer, item.nombreOriginal)
-        writer.name("mime")
-        stringNullableAdapter.toJson(writer, item.mime)
-        writer.name("fecha")
-        stringNullableAdapter.toJson(writer, item.fecha)
-        writer.name("entregado")
-        boolNullableAdapter.toJson(writer, item.entregado)
-        writer.name("url")
-        stringNullableAdapter.toJson(writer, item.url)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.ID -> intNullableAdapter.toJson(writer, item.id)
+                Field.ORIGEN -> stringNullableAdapter.toJson(writer, item.origen)
+                Field.NOTAS -> stringNullableAdapter.toJson(writer, item.notas)
+                Field.NOMBRE_ORIGINAL -> stringNullableAdapter.toJson(writer, item.nombreOriginal)
+                Field.MIME -> stringNullableAdapter.toJson(writer, item.mime)
+                Field.FECHA -> stringNullableAdapter.toJson(writer, item.fecha)
+                Field.ENTREGADO -> boolNullableAdapter.toJson(writer, item.entregado)
+                Field.URL -> stringNullableAdapter.toJson(writer, item.url)
+            }
+        }
         writer.endObject()
     }
 }
